Catalogue lists carry three filter groups, but the holder only exposes them through separately named getters and setters for the first, second and third group. Code that already knows a group by its position (1, 2 or 3) has to branch by hand to reach the right one, and every such place repeats the same mapping.

The holder should let callers read and write a group's id, default value id, selected value id and "show values on items" flag by position. A position outside 1–3 should fail loudly. The existing named accessors and all defaults must keep working as they do now.

The class holds one catalogue list's settings. Its core is three filter groups, each described by the same triple: a group id, a default value id and a selected value id. There is also one nullable Boolean per group saying whether that group's values show on items. Every one of these has its own named getter and setter, such as getFirstGroupId, getSecondGroupDefaultValueId, setThirdGroupSelectedValueId and getShowsGroup2ValuesOnItems. There are twelve pairs for what is really one shape repeated three times.

The program already thinks of groups by position. The local database code takes an a_groupIndex parameter and tests a_groupIndex == 2. The screen has separate methods that return m_list.getSecondGroupId() and m_list.getThirdGroupId(). Any caller holding a position has to turn it back into a method name with an if chain or a switch of its own. Each copy of that mapping is a chance to pair position 2 with a third-group getter by mistake. The holder is the natural owner of the mapping from position to field, so it should offer it once.

I want positional accessors for the four per-group properties. They are getGroupId and setGroupId, getGroupDefaultValueId and setGroupDefaultValueId, getGroupSelectedValueId and setGroupSelectedValueId, and getShowsGroupValuesOnItems and setShowsGroupValuesOnItems. Each takes the position first. Positions are 1-based because everything in the class and its callers already counts that way. The flag names say Group1, Group2 and Group3, and the caller compares a_groupIndex against 2 for the second group. A 0-based index would fight with both and invite off-by-one errors at exactly the call sites this is meant to simplify.

One option is to fold the fields into arrays, such as an int[3] for group ids, and have the named accessors index into them. That would shrink the class, but it changes the storage and touches every existing accessor for no benefit to callers. The named accessors stay exactly as they are. The positional ones read and write the same private fields directly. So getGroupId(2) and getSecondGroupId() always agree, because both return m_secondGroupId, and setting through one is visible through the other.

The flag accessors keep the Boolean type. The per-group flags have no initialiser and the existing getters return null until something is set. getShowsGroupValuesOnItems(1) on a fresh object therefore returns null, just as getShowsGroup1ValuesOnItems() does. I do not coerce null to false here. That would make the two ways of reading one field disagree, and the database code passes these values straight into setShowsTheGroupNLabels, so it probably cares about null. The setter likewise accepts null, so a caller can clear a flag by position.

Invalid positions need a clear answer. If I silently mapped anything other than 1 or 2 to the third group, a caller passing 0 or 4 would quietly read or overwrite the third group's settings. That bug would be hard to trace. Instead each switch has explicit cases for 1, 2 and 3, and its default throws IllegalArgumentException. The message states the allowed range and the value received, for example "Group index must be between 1 and 3, got 0". A small private static helper builds that exception, so the eight methods share one message. Because each getter's default branch throws, every path of the switch either returns or throws, and the getters compile without a trailing return.

The upper bound of the range should not be a bare 3 scattered through the class. I add a public constant GROUP_COUNT equal to 3, declared before m_name. The error message uses it, and callers can loop from 1 to GROUP_COUNT without hard-coding the number of groups. The field comment that describes the repeating triple gets a sentence saying the groups can also be addressed by position from 1 to GROUP_COUNT, so it matches the new accessors.

Take a list whose second group id is 14, set with setSecondGroupId(14). Today a caller holding the position 2 must write its own branch to reach getSecondGroupId(), which returns 14. With the new accessors, getGroupId(2) returns 14 directly. Calling setGroupSelectedValueId(3, 7) stores 7 in m_thirdGroupSelectedValueId, so getThirdGroupSelectedValueId() then returns 7. Calling getGroupDefaultValueId(4) throws IllegalArgumentException with "Group index must be between 1 and 3, got 4" and changes nothing. Today there is no such call at all.

Nothing a caller uses now changes. The named getters and setters keep their names, signatures and behaviour. m_showsFavoriteIcon and m_showsFiltersIcon still start true, and m_catalogType still starts as DEFAULT_CATALOG. The class still extends nothing and does no parsing. The only visible additions are the constant and the eight positional methods. The only new exception comes from the new methods when given an out-of-range position.

I place each positional pair right after the third group's named accessor for the same property. Group ids go after setThirdGroupId, default values after setThirdGroupDefaultValueId, selected values after setThirdGroupSelectedValueId, and flags after setShowsGroup3ValuesOnItems. Each generic form then sits next to the third-group form it maps onto, which makes it easy to check that case 3 uses the third-group field. The exception helper goes at the end of the class, after setCatalogListType. The switches use the same tab indentation and brace style as the rest of the file.

A test should cover several things. Each positional getter should agree with its named counterpart for all three positions after setting distinct values, for example ids 11, 12 and 13. Each positional setter should be visible through the named getter. The flag getter should return null by position on a fresh object. Positions 0, 4 and a negative number should throw IllegalArgumentException from every one of the eight methods. A rejected setter call should leave all three groups' values untouched. GROUP_COUNT should equal the highest accepted position.

@@ -11,10 +11,16 @@
 
 public class ProductCatalogueListEntity {
 
+	/**
+	 * Number of filter groups a list carries; group positions run from 1 to this value.
+	 */
+	public static final int GROUP_COUNT = 3;
+
 	private String m_name;
 	/**
 	 * Each group carries the same three ids, the group itself, its default value and its selected
-	 * value, and this triple repeats for the second and third group.
+	 * value, and this triple repeats for the second and third group. Groups can also be addressed
+	 * by position, from 1 to GROUP_COUNT.
 	 */
 	private int m_firstGroupId;
 	private int m_firstGroupDefaltValueId;
@@ -108,6 +114,24 @@
 	public void setThirdGroupId(int a_thirdGroupId) {
 		m_thirdGroupId = a_thirdGroupId;
 	}
+
+	public int getGroupId(int a_groupIndex) {
+		switch (a_groupIndex) {
+		case 1: return m_firstGroupId;
+		case 2: return m_secondGroupId;
+		case 3: return m_thirdGroupId;
+		default: throw invalidGroupIndex(a_groupIndex);
+		}
+	}
+
+	public void setGroupId(int a_groupIndex, int a_groupId) {
+		switch (a_groupIndex) {
+		case 1: m_firstGroupId = a_groupId; break;
+		case 2: m_secondGroupId = a_groupId; break;
+		case 3: m_thirdGroupId = a_groupId; break;
+		default: throw invalidGroupIndex(a_groupIndex);
+		}
+	}
 	
 	public int getThirdGroupDefaultValueId() {
 		return m_thirdGroupDefaltValueId;
@@ -116,6 +140,24 @@
 	public void setThirdGroupDefaultValueId(int a_thirdGroupDefaltValueId) {
 		m_thirdGroupDefaltValueId = a_thirdGroupDefaltValueId;
 	}
+
+	public int getGroupDefaultValueId(int a_groupIndex) {
+		switch (a_groupIndex) {
+		case 1: return m_firstGroupDefaltValueId;
+		case 2: return m_secondGroupDefaltValueId;
+		case 3: return m_thirdGroupDefaltValueId;
+		default: throw invalidGroupIndex(a_groupIndex);
+		}
+	}
+
+	public void setGroupDefaultValueId(int a_groupIndex, int a_defaultValueId) {
+		switch (a_groupIndex) {
+		case 1: m_firstGroupDefaltValueId = a_defaultValueId; break;
+		case 2: m_secondGroupDefaltValueId = a_defaultValueId; break;
+		case 3: m_thirdGroupDefaltValueId = a_defaultValueId; break;
+		default: throw invalidGroupIndex(a_groupIndex);
+		}
+	}
 	
 	public int getThirdGroupSelectedValueId() {
 		return m_thirdGroupSelectedValueId;
@@ -125,6 +167,24 @@
 		m_thirdGroupSelectedValueId = a_thirdGroupSelectedValueId;
 	}
 
+	public int getGroupSelectedValueId(int a_groupIndex) {
+		switch (a_groupIndex) {
+		case 1: return m_firstGroupSelectedValueId;
+		case 2: return m_secondGroupSelectedValueId;
+		case 3: return m_thirdGroupSelectedValueId;
+		default: throw invalidGroupIndex(a_groupIndex);
+		}
+	}
+
+	public void setGroupSelectedValueId(int a_groupIndex, int a_selectedValueId) {
+		switch (a_groupIndex) {
+		case 1: m_firstGroupSelectedValueId = a_selectedValueId; break;
+		case 2: m_secondGroupSelectedValueId = a_selectedValueId; break;
+		case 3: m_thirdGroupSelectedValueId = a_selectedValueId; break;
+		default: throw invalidGroupIndex(a_groupIndex);
+		}
+	}
+
 	public Boolean getShowsOnlyFavorites() {
 		return m_showsOnlyFavorites;
 	}
@@ -157,6 +217,24 @@
 		m_showsGroup3ValuesOnItems = a_showsGroup3ValuesOnItems;
 	}
 	
+	public Boolean getShowsGroupValuesOnItems(int a_groupIndex) {
+		switch (a_groupIndex) {
+		case 1: return m_showsGroup1ValuesOnItems;
+		case 2: return m_showsGroup2ValuesOnItems;
+		case 3: return m_showsGroup3ValuesOnItems;
+		default: throw invalidGroupIndex(a_groupIndex);
+		}
+	}
+	
+	public void setShowsGroupValuesOnItems(int a_groupIndex, Boolean a_showsValuesOnItems) {
+		switch (a_groupIndex) {
+		case 1: m_showsGroup1ValuesOnItems = a_showsValuesOnItems; break;
+		case 2: m_showsGroup2ValuesOnItems = a_showsValuesOnItems; break;
+		case 3: m_showsGroup3ValuesOnItems = a_showsValuesOnItems; break;
+		default: throw invalidGroupIndex(a_groupIndex);
+		}
+	}
+	
 	public boolean showsFavoriteIcon() {
 		return m_showsFavoriteIcon;
 	}
@@ -180,5 +258,9 @@
 	public void setCatalogListType(ProductCatologListType a_catalogType) {
 		this.m_catalogType = a_catalogType;
 	}
+
+	private static IllegalArgumentException invalidGroupIndex(int a_groupIndex) {
+		return new IllegalArgumentException("Group index must be between 1 and " + GROUP_COUNT + ", got " + a_groupIndex);
+	}
 	
 }
